The advertiser line and the rating-detail line in the full-screen ad layout are built by two near-identical blocks, each spelling out its own wrap-content column params and sp text size. Setting up a plain wrap-content text line in the column should be done once, so the two lines cannot drift apart.

In initView, advertiserName and rateDetail are each built the same way. A new TextView gets a fresh LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, written out over four lines with the closing parenthesis on its own line. A setTextSize call in COMPLEX_UNIT_SP follows, 13 for the advertiser and 12 for the rating detail. The only real differences between the two are the text size and what comes after: black text at half alpha for the advertiser, and GONE visibility for the rating detail. This shared part is the basic shape of a text line in the vertical column, and today it is repeated rather than stated once.

I will add a small private factory beside createBg, createBgAction and createRectangle, the file's other builders. It creates the TextView, gives it the wrap-content column params and sets the text size in sp from its argument. Each call site keeps only its own settings. I am not folding title or description into it. The title needs a 16dp top margin on its params, and the description is MATCH_PARENT wide with padding and a 32dp margin. Bending the factory to cover them would need extra parameters or casting the params back after the fact, and that is less clear than the code it replaces.

The behaviour has to stay identical. advertiserName still ends up with wrap-content LinearLayout params, 13sp text, black color and 0.5 alpha. rateDetail still ends up with wrap-content params, 12sp text and GONE visibility until showAd makes it visible. Only the order in which text size and color, alpha or visibility are applied changes, and these properties do not depend on each other. Both views keep their positions in the column because the addView calls are untouched. Both stay public fields with the same names, so code that reads ad.advertiserName or ad.rateDetail keeps working.

Take an ad with devName "Sky Apps", rate "4.5" and rateCount "12840". Today advertiserName shows "Sky Apps" at 13sp and rateDetail shows "(4.5 - 12840 reviews)" at 12sp. With the factory the text, sizes and visibility are exactly the same. A test should keep asserting those texts and could also check the text sizes, and that rateDetail is GONE before showAd is called.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Creates a text line for the vertical column, sized to its content, with the given text
+     * size in sp.
+     */
+    private TextView createWrapTextView(float textSizeSp){
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return textView;
+    }
+
+    /**
      * Each getter returns the view built in initView, so BaseAdView and showAd work on the same
      * instances; before initView they all return null.
      */
@@ -207,15 +220,10 @@
         linearLayout.addView(title);
 
         // advertiserName
-        advertiserName = new TextView(getContext());
-        advertiserName.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-                ));
+        advertiserName = createWrapTextView(13);
         advertiserName.setTextColor(Color.BLACK);
         // Half alpha on black text gives a muted grey line under the bold title.
         advertiserName.setAlpha(0.5f);
-        advertiserName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         linearLayout.addView(advertiserName);
 
         // rating
@@ -227,14 +235,9 @@
         linearLayout.addView(ratingBar);
 
         // rate detail
-        rateDetail = new TextView(getContext());
-        rateDetail.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-                ));
+        rateDetail = createWrapTextView(12);
         // Hidden by default; showAd makes it visible only when the ad has a rating count.
         rateDetail.setVisibility(View.GONE);
-        rateDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         linearLayout.addView(rateDetail);
 
         //description
